The purchase flow tests choose either a coupon or a payment row on the pay page, never the two together. A coupon worth less than the price, with the rest taken from the balance, is therefore unchecked, and a mistake there would charge a student the wrong amount without any test failing. Please cover that case in both directions: when the balance is enough for the discounted price, and when it still falls short. Each should confirm what the screen shows and what the server records about the purchase and the remaining balance. Existing checks must stay as strict as they are.

The opening comment of this test class describes its flow as picking a buy option, then choosing a coupon or a payment row, then tapping pay. That "or" is the gap. A discount and a balance payment are each handled alone, but the sum that joins them, price minus coupon charged to the balance, is never exercised. It is also the most error-prone arithmetic on the page, because the app and the server both have to agree on the reduced amount.

The amounts matter more than the number of cases. I use the single lesson 咬字与吐字 at 29.90 and a 5.00 coupon, which leaves 24.90 to pay. If I seeded a generous balance, the payment would succeed whether or not the discount reached the balance check, and only the remainder would tell the difference. I want the success itself to depend on the discount, so the balance has to sit between the reduced price and the full one.

With 25.00 seeded, a flow that forgets the coupon asks for 29.90 and is refused, so the wait for 支付成功 never succeeds. A flow that honours it takes 24.90 and leaves 0.10. I prefer that small remainder to an exact match ending in 0.00, because a server that simply emptied the account would also end at 0.00 and pass unnoticed.

The opposite direction uses 24.00. The discounted price is still 0.90 more than that, so the app should show 余额不足, the video page should still offer 单次付费, and starting the video should bring up 您还没有购买此课程. Afterwards the server should report the video as not bought and the balance as 24.00. This catches a coupon deducted twice, since 19.90 would then be affordable, and a partial charge that takes money without granting access.

Both cases share everything up to the tap on pay: seeding the coupon, logging in, seeding the balance, opening the pay page, choosing the ticket, waiting for the -5.00 line, then choosing the balance row. I put that in one helper that takes only the balance, because the balance is the only thing that differs. Writing the steps out twice would hide that single difference among a dozen identical lines. The helper stops right after the tap, so each test states its own expected outcome.

The order inside the helper is deliberate. The coupon is chosen first and its discount line awaited before the balance row is tapped, so the payment cannot race ahead of the discount. I leave the 共计 line alone after the coupon is chosen: whether it shows the full or the reduced total at that point is something I would have to check, and the remaining balance proves the charge more directly anyway.

The tests also need the server's view of two things, ownership and balance. Today the refused online payment reads getIsBuy for 2113 through a long request chain and compares it with 0, and the column purchase reads getBalance through a similar chain and compares it with "0.00". With two more cases asking both questions, I give each question a small helper and let those two existing assertions use them. Neither becomes weaker: "not bought" is true exactly when isBuy is 0, and the balance is still compared as the exact string.

For ownership I treat any non-zero isBuy as bought. The lines here only establish that 0 means not bought, and the value the server sends after a purchase is probably 1, but the new case does not need to fix that number. A boolean question also reads better at the point of use, and it needs only one more static import, assertTrue, next to the two already there.

The successful case does not stop at the tip. It waits for 已付费 to appear and 共计 to disappear, the sign that the page has reloaded after payment, and then starts the player with assertPlays before asking the server. That ties together the three things a buyer cares about: the purchase is acknowledged, the video opens, and the right money is gone. The failing case mirrors this with the locked message, so the pair pins both sides of the 24.90 boundary.

One assumption deserves a check. The new success case buys 2113, which the refused online payment expects to be unbought, so the test server has to start clean for every test. That is probably already so, since these tests seed their own data, but it should be confirmed in the shared driver. Finally, the opening comment has to say that a coupon and a payment row can now be combined, otherwise it would describe the class wrongly.

@@ -1,6 +1,6 @@
 /*
  * Drives the video purchase flow against the test server. Each test opens a video from the Lesson
- * tab's 声乐 list, picks a buy option, chooses a coupon or a payment row on the pay page and taps
+ * tab's 声乐 list, picks a buy option, chooses a coupon and/or a payment row on the pay page and taps
  * pay. It then checks the screen, the player and, through direct requests, what the server itself
  * records. Any coupon or balance a test needs is seeded with Paid before the pay page opens. The
  * last test also follows a logged-out guest who arrives by a share link.
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Buying a video on OrderPayFragment, and the order, coupon and access rules behind it. */
 public class OrderPayTest extends LessonDriver {
@@ -47,6 +48,33 @@
         // The wait is met only when the 共计 line matches the expected total exactly, so a wrong
         // option or a wrong price never satisfies it.
         waitFor("pay page", () -> shows(activity, "共计：" + total + " 元"));
+        return activity;
+    }
+
+    /** Whether the server itself records the video as bought by the phone that is logged in. */
+    private static boolean bought(String videoId) {
+        return call(NetWorkManager.getRequest().getVideoMsg(videoId)).getData().getIsBuy() != 0;
+    }
+
+    /** Checks the balance the server holds for the phone that is logged in. */
+    private static void assertBalance(String expected) {
+        assertEquals(expected, call(NetWorkManager.getRequest().getBalance()).getData().getBalance());
+    }
+
+    /**
+     * Takes 5.00 off the 29.90 of 咬字与吐字 with a coupon, then taps pay with the balance row chosen.
+     * That asks 24.90 of the balance given.
+     */
+    private MainActivity payRestFromBalance(String balance) {
+        Paid.coupon(server, PHONE, "306", "五元抵扣券", "5.00");
+        loginAs(PHONE);
+        Paid.balance(server, PHONE, balance);
+        MainActivity activity = toPayPage("咬字与吐字", R.id.llBuyOnly, "29.90");
+        click(find(activity, R.id.rlTicket));
+        tapRow(activity, "五元抵扣券");
+        waitFor("coupon chosen", () -> shows(activity, "-5.00"));
+        click(find(activity, R.id.rlPay3));
+        click(find(activity, R.id.tvPay));
         return activity;
     }
 
@@ -92,7 +120,7 @@
         waitForTip("您还没有购买此课程");
         // The server's own record for video 2113 still reports isBuy 0, so the refused payment
         // bought nothing.
-        assertEquals(0, call(NetWorkManager.getRequest().getVideoMsg("2113")).getData().getIsBuy());
+        assertFalse(bought("2113"));
     }
 
     @Test
@@ -109,7 +137,32 @@
         // llBottomBuy holds both buy options; once the column is paid, the whole bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llBottomBuy).getVisibility());
         assertPlays(activity);
-        assertEquals("0.00", call(NetWorkManager.getRequest().getBalance()).getData().getBalance());
+        assertBalance("0.00");
+    }
+
+    @Test
+    public void couponBelowThePriceLeavesTheRestToTheBalance() {
+        // 25.00 is short of the full 29.90, so paying succeeds only if the coupon is taken off
+        // first. The 24.90 that remains then leaves 0.10.
+        MainActivity activity = payRestFromBalance("25.00");
+        waitForTip("支付成功");
+        waitFor("video reloaded", () -> shows(activity, "已付费") && !shows(activity, "共计"));
+        assertPlays(activity);
+        assertTrue(bought("2113"));
+        assertBalance("0.10");
+    }
+
+    @Test
+    public void balanceShortOfTheDiscountedPriceBuysNothing() {
+        // Even with the coupon, 24.00 is 0.90 short, so nothing may be bought or charged.
+        MainActivity activity = payRestFromBalance("24.00");
+        waitForToast("余额不足");
+        activity.onBackPressed();
+        waitFor("video page", () -> shows(activity, "单次付费"));
+        click(find(activity, R.id.ivStartVideo));
+        waitForTip("您还没有购买此课程");
+        assertFalse(bought("2113"));
+        assertBalance("24.00");
     }
 
     @Test
